The undo/redo history gives no signal when its state changes. A screen that shows undo and redo buttons can only find out whether they apply by polling `hasUndoHistory()` and `hasRedoHistory()` after every action that might have touched the history. It is easy to miss a case, for example when a new drawing step after an undo silently drops the redo branch. I would like interested parts of the UI to register with the history and be told whenever undo or redo availability may have changed, including right when they register. Registrations should survive a history reset.

The manager is a singleton that holds snapshots of the colour map in `mHistories` and keeps `pointer` at the current entry. The only way to learn whether undo or redo applies is to ask `hasUndoHistory()` (pointer above 0) or `hasRedoHistory()` (pointer below the last index). Nothing tells a caller that these answers have changed. The drawing view calls `add`, `undo`, `redo` and `reset` and checks the two queries before undoing or redoing. A button bar that greys out undo or redo would have to repeat that check after each of those calls, in each place that makes them.

The weak spot is that not every change is obvious from the caller's side. The private `add(History)` first clears everything after `pointer` whenever `pointer + 1 < mHistories.size()`. It then skips the new snapshot if it equals the current entry. So a caller that undoes and then adds an unchanged map gets no new entry, but it still loses its redo branch. Only the manager knows that happened, so the manager should be the one to announce it.

I will add a small nested listener interface with a single callback that receives the two booleans, `canUndo` and `canRedo`. Passing the values saves every listener from calling back into the manager and taking the lock again. Callers register and unregister through public methods. Since the interface is public, the names are part of what callers use.

The listener list lives in its own final field, a `CopyOnWriteArrayList`, and `init()` does not touch it. So `reset()` clears the history but keeps the registrations, which is what a view that survives a reset expects. The copy-on-write list also lets callbacks run while another thread registers or unregisters, without a `ConcurrentModificationException` and without holding the manager's lock. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener throws `IllegalArgumentException`, matching the existing "history is null" check.

The main design choice is where callbacks run. The current `undo`, `redo` and `reset` are `synchronized` methods. If I called listeners inside them, a listener that touches UI code, or another object that locks on something the drawing thread holds, could deadlock against the manager. So each of these methods does its state change inside a `synchronized (this)` block, which takes the same monitor the method modifier took before. After leaving the block, it calls a private `notifyHistoryChanged()`. That helper briefly takes the lock to read both flags, then calls the listeners outside the lock. A listener therefore sees the latest state, which may already include a later change from another thread. For button state that is the right answer.

For `add`, the private `add(History)` stays synchronized but now returns whether anything changed. The flag is set when the redo branch is cleared and when a snapshot is appended, including the case where the oldest entry is dropped past `MAX_HISTORY_SIZE`. The public `add(int[][])` notifies only when that returns true. Adding the same map again at the tip clears nothing and appends nothing, so it stays silent. This matters because the view probably records a snapshot on every touch-up, and most of those may be repeats.

The alternative the code hints at is comparing the two flags before and after each operation and notifying only when one flips. That would suppress most undo and redo callbacks, since pressing undo in the middle of the history leaves both flags true. But listeners might reasonably care that the current entry moved, not just whether the buttons flip. The "changed" rule is simpler to reason about and still avoids the noisy duplicate adds. `reset()` always notifies, even when the history was already empty, because it is rare and a spare callback is harmless.

On registration the new listener receives the current state once, read under the lock and delivered outside it. Without this, a view that registers after some history already exists would show wrong buttons until the next action. Only the new listener gets this call, not the others.

Nothing changes for existing callers. `getInstance()`, the two queries, `add(int[][])`, `undo()` and `redo()` keep their signatures and results. `undo()` and `redo()` still return null when the matching query is false and still move `pointer` before reading the entry, so `undo().pixels.getColorMap()` in the view behaves as before. With no listeners registered, the notify helper just reads two flags and loops over an empty list. I also update the comment on `add(int[][])` to say when listeners are told, and the javadoc of the private `add` to describe its return value.

An example under both versions: three entries with `pointer` at 2. Today `undo()` returns entry 1, and the only sign of the change is that the queries now answer true and true. With the change, a listener receives (true, true). A second `undo()` returns entry 0, and the listener receives (false, true). Now `add` with a map equal to entry 0: today entries 1 and 2 disappear, nothing is appended, `pointer` stays 0, and nobody is told that redo is gone. With the change, the clear sets the flag and the listener receives (false, false). Another `add` of that same map then finds no redo branch and an equal entry, and no callback fires.

A second example is the size limit. With 20 entries and `pointer` at 19, adding a different map appends entry 20, drops entry 0 and leaves `pointer` at 19. Today that is silent. With the change, listeners receive (true, false). Since the singleton lives as long as the process, a view must unregister when it goes away, or it will stay reachable through the list. The removal method is there for that, and the view probably needs to call it when it detaches. That still has to be checked on the view side.

Tests should pin down several cases: the register-time callback with an empty history gives (false, false); a first `add` gives (false, false); a second distinct `add` gives (true, false); `undo()` and `redo()` deliver the flags matching the new `pointer`; an `add` that only clears the redo branch still notifies; a duplicate `add` at the tip does not. They should also check that `reset()` notifies with (false, false) and keeps the listener registered, that double registration yields one callback per change, and that `undo()` on an empty history returns null without notifying.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garvalor.norlalia.models.History;
 import net.garvalor.norlalia.models.Pixels;
@@ -19,6 +20,19 @@
     private List<History> mHistories;
     /** 現在の履歴位置 */
     private int pointer;
+    /** 履歴状態の変更通知先。resetでは消えない */
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 履歴の内容か位置が変わった後に呼ばれるリスナー
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param canUndo Undoの履歴があるかどうか
+         * @param canRedo Redoの履歴があるかどうか
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private HistoryManager() {
         super();
@@ -40,7 +54,10 @@
      */
     public void add(final int[][] colorMap) {
         // The entry is recorded before this returns, so callers may change colorMap afterwards.
-        add(new History(new Pixels(colorMap)));
+        // Listeners are told only when the history actually changed, outside the lock.
+        if (add(new History(new Pixels(colorMap)))) {
+            notifyHistoryChanged();
+        }
     }
 
     /**
@@ -64,15 +81,19 @@
     /**
      * 履歴追加
      * @param history 追加したい履歴
+     * @return 履歴の内容か位置が変わったかどうか
      */
-    synchronized private void add(History history) {
+    synchronized private boolean add(History history) {
         if (history == null)
             throw new IllegalArgumentException("history is null");
+
+        boolean changed = false;
 
         // Adding after an undo drops the redo branch. With 5 entries and pointer 2, entries 3 and
         // 4 are removed.
         if (pointer + 1 < mHistories.size()) {
             mHistories.subList(pointer + 1, mHistories.size()).clear();
+            changed = true;
         }
 
         // A state equal to the current entry is skipped. With pointer -1 it is always added.
@@ -83,33 +104,91 @@
                 mHistories.remove(0);
                 --pointer;
             }
+            changed = true;
         }
+        return changed;
     }
 
     /**
      * 前の履歴に戻す
      */
-    synchronized public History undo() {
-        if (!hasUndoHistory()) return null;
+    public History undo() {
+        final History history;
+        synchronized (this) {
+            if (!hasUndoHistory()) return null;
 
-        // Moves the pointer back first, then returns the entry that is now current.
-        return mHistories.get(--pointer);
+            // Moves the pointer back first, then returns the entry that is now current.
+            history = mHistories.get(--pointer);
+        }
+        notifyHistoryChanged();
+        return history;
     }
 
     /**
      * 将来の履歴までいく
      */
-    synchronized public History redo() {
-        if (!hasRedoHistory()) return null;
+    public History redo() {
+        final History history;
+        synchronized (this) {
+            if (!hasRedoHistory()) return null;
 
-        // Moves the pointer forward first, then returns the entry that is now current.
-        return mHistories.get(++pointer);
+            // Moves the pointer forward first, then returns the entry that is now current.
+            history = mHistories.get(++pointer);
+        }
+        notifyHistoryChanged();
+        return history;
     }
 
     /**
      * 履歴リセット
      */
-    synchronized public void reset() {
-        init();
+    public void reset() {
+        // Registered listeners are kept; only the history itself is cleared.
+        synchronized (this) {
+            init();
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 履歴状態の変更通知先を登録する。登録時に現在の状態を一度通知する。
+     * @param listener 登録したいリスナー
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        mListeners.addIfAbsent(listener);
+
+        final boolean canUndo;
+        final boolean canRedo;
+        synchronized (this) {
+            canUndo = hasUndoHistory();
+            canRedo = hasRedoHistory();
+        }
+        listener.onHistoryChanged(canUndo, canRedo);
+    }
+
+    /**
+     * 履歴状態の変更通知先を解除する
+     * @param listener 解除したいリスナー
+     */
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 現在のUndo/Redoの可否を全リスナーに通知する。ロックの外で呼ぶこと。
+     */
+    private void notifyHistoryChanged() {
+        final boolean canUndo;
+        final boolean canRedo;
+        synchronized (this) {
+            canUndo = hasUndoHistory();
+            canRedo = hasRedoHistory();
+        }
+        for (OnHistoryChangedListener listener : mListeners) {
+            listener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 }
